Debug logging writes every message of a run into one file under the external log directory, and that file is appended to without limit. On a long session with retry loops logging on every attempt, the file can grow very large, which makes it slow to open or send and wasteful on the device. I want an optional size limit, set through a public `maxFileSize` field: once the current file reaches it, later messages of the same run go into a new, predictably named part. With no limit set, which stays the default, files must be named and written exactly as today.

Today writeToFile prefixes the entry with a timestamp and checks that external storage is mounted. It makes sure "/sdcard/capture/logs/" exists, then opens fileName + logFileName in append mode and writes a newline followed by the entry. logFileName is set once in the static block from fileDateFormat, so a run that starts at, say, 2024-01-01 12:00:00 writes everything to "/sdcard/capture/logs/20240101120000". Nothing ever looks at the size of that file. The HTTP code logs an error on every retry attempt and on every caught exception, so a flaky connection can push that one file up without bound. That is the gap.

The feature I want is splitting by size: once the current file reaches a configurable number of bytes, output for the same run moves on to a new file. I am not deleting or trimming old content. Dropping log lines that someone may be looking for is a different decision, and a debug log is better kept whole but in manageable pieces. Keeping the split optional with a default of "off" matters. The file name, the empty first line and the append behaviour are all things someone may already collect or parse, so with no limit set the output has to come out byte for byte as it does now.

For the setting I follow the class's existing style. logFileName, timeFormat and fileDateFormat are all public static fields, so the limit becomes a public static long maxFileSize, where 0 or anything below means no splitting. A setter method would be out of place next to those fields. The part number is internal state, so it is a private static int filePart starting at 0.

For naming, part 0 keeps the plain logFileName and later parts get "_" plus the number, giving "20240101120000", then "20240101120000_1", "20240101120000_2". I chose the underscore suffix over a fresh timestamp per part for two reasons. The parts of one run sort together and obviously belong together. Also, two rollovers within the same second would otherwise get the same name, because fileDateFormat only has second resolution. A small helper, partFileName, builds the name so the rule lives in one place.

The choice of file moves into a helper, currentLogFile, which takes the log directory and returns a File. With the limit off, it returns the file for the current part right away and never touches the disk. With the limit on, it keeps advancing filePart while the candidate exists and its length is at least maxFileSize, and returns the first candidate that is below the limit or does not exist yet. writeToFile then opens a FileOutputStream on that File in append mode instead of the string path. new File(logPathFile, name) resolves to the same path as the old fileName + logFileName, since the directory string only differs by its trailing slash.

Concurrency needs a thought. writeToFile is static and is probably called from several request threads at once. Two threads could read filePart, both see a full file, and both increment, skipping a part number. Making currentLogFile synchronized keeps the read-check-increment step atomic. I am not synchronizing the writes themselves; today's writes aren't serialized either, and changing that is outside this feature. The loop over existing files also covers the case where parts already exist on disk. That can happen if logFileName is reassigned from outside to an older name, or if a full part is reached again. The helper skips any full part, whatever wrote to it.

On edge cases: the size check runs before the write, so a part can end up above maxFileSize by one entry. I say so in the field's comment rather than measuring each entry in advance. If the limit is switched off after splitting has started, filePart is left alone and writing simply carries on in the current part without growing the number further. That is the least surprising behaviour. Each new part starts with a newline, just like the first file does now, so the comment about the file beginning with an empty line stays true for every part. A tiny limit, such as 1, makes every entry land in a new part. That is odd but well defined. Negative values act like 0.

Three comments become false and need mending. The class header says every message of one run lands in one file, which now holds only without a limit. The static block comment describes the name and should mention the part suffixes. The comment in writeToFile about appending to "this run's file" should say the current file of the run. Nothing changes for callers of logError and logDebug: FormSender, HttpRequest and JsonParser keep calling them with a tag and message and get the same Logcat output and the same file content.

As examples, with maxFileSize left at 0 a run started at 12:00:00 on 2024-01-01 writes every entry to "/sdcard/capture/logs/20240101120000", exactly as before. With maxFileSize set to 1048576, entries go to that same file until its length is at least 1048576 bytes. The next entry then opens "/sdcard/capture/logs/20240101120000_1" and writes there, and filePart stays at 1 until that part also fills.

A test should pin down several things: the plain name and single file when the limit is 0; the move to "_1" once the first file's length reaches the limit, and not before, since the comparison is greater-or-equal; that existing full parts are skipped; and that switching the limit off after a rollover keeps writing to the current part.

@@ -3,7 +3,8 @@
  * Logcat and appends it to a file on external storage. buildMessage walks the current stack to
  * prefix the message with the calling class's simple name, method and line number. writeToFile
  * adds a millisecond timestamp. The file name is fixed when the class loads, so every message of
- * one run lands in one file.
+ * one run lands in one file, unless maxFileSize is set: then the run's output is split into
+ * numbered parts once the current part reaches that size.
  */
 package app.http;
 
@@ -26,11 +27,25 @@
 
     public static String logFileName;
 
+    /**
+     * Size in bytes at which the current log file is considered full and output moves on to the
+     * next part, named logFileName followed by "_" and the part number (the first part keeps the
+     * plain logFileName). A value of 0 or less disables splitting, which is the default. The size
+     * is checked before each write, so a part may end slightly above this limit.
+     */
+    public static long maxFileSize = 0;
+
+    /**
+     * Number of the part currently written to; 0 stands for the plain logFileName.
+     */
+    private static int filePart = 0;
+
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static SimpleDateFormat fileDateFormat =  new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     static {
-        // Named by the load time in yyyyMMddHHmmss form, with no extension.
+        // Named by the load time in yyyyMMddHHmmss form, with no extension. When maxFileSize
+        // splits the output, later parts of the same run append _1, _2 and so on.
         logFileName = fileDateFormat.format(System.currentTimeMillis());
     }
 
@@ -111,10 +126,10 @@
                 if (!logPathFile.exists()) {
                     logPathFile.mkdirs();
                 }
-                // Opened in append mode so each call adds to this run's file; the stream is closed
-                // in finally, and any exception is swallowed so logging does not disturb the
-                // caller.
-                FileOutputStream fio = new FileOutputStream(fileName + logFileName, true);
+                // Opened in append mode so each call adds to this run's current file; the stream
+                // is closed in finally, and any exception is swallowed so logging does not disturb
+                // the caller.
+                FileOutputStream fio = new FileOutputStream(currentLogFile(logPathFile), true);
                 try {
                     OutputStreamWriter sw = new OutputStreamWriter(fio);
                     // Each entry is preceded by a newline, so the file begins with an empty line.
@@ -128,4 +143,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the file the next entry goes to. Without a size limit this is the current part in
+     * the given directory. With a limit, a part that has reached maxFileSize is left as it is and
+     * the part number advances until a file below the limit, or not yet existing, is found.
+     */
+    private static synchronized File currentLogFile(File dir) {
+        File file = new File(dir, partFileName(filePart));
+        if (maxFileSize <= 0) {
+            return file;
+        }
+        while (file.exists() && file.length() >= maxFileSize) {
+            filePart++;
+            file = new File(dir, partFileName(filePart));
+        }
+        return file;
+    }
+
+    private static String partFileName(int part) {
+        if (part == 0) {
+            return logFileName;
+        }
+        return logFileName + "_" + part;
+    }
 }
